The search box on the jinvani pages list only reacts when a query is submitted or cleared, so typing gives no feedback. A search started while another load is running can also end up showing rows from both. Make the results follow the text shortly after typing pauses, keeping the current rows on screen and showing no progress indicator until the answer arrives. Only the latest search may fill the list. Submitting should still search at once and show progress. Clearing the box should bring back the full list, and returning to the text already searched should fetch nothing.

The present search has two entry points. onQueryTextSubmit stores the query, empties detailList and asks for the first page. onQueryTextChange acts only when newText is empty, so any other text falls straight through to return false. Someone typing "mantra" sees six changes of the box and no change of the list until they submit.

Calling webGetJinvaniDetail on every change would be the shortest route, but the present request code does not tolerate overlapping loads. Nothing ties an answer to the search that asked for it. onResponse dismisses the progress, removes the loader row and appends whatever came back to detailList. Today that already goes wrong when a submit overtakes a load, and with typing it would go wrong all the time.

A concrete case under the present lines: the screen opens and asks for offset "0" with an empty search, and before the answer arrives the user submits "mantra". The list is cleared while it is still empty, and a second request goes out. If the first answer brings 20 rows and the second brings 3, both run addAll and the list holds 23 rows, 20 of which have nothing to do with the query. Under the new lines the second request ends the first one, the late answer returns at once, and the list holds the 3 matches.

So the core of the work is the notion of one current load. I keep the outstanding Call in currentCall and let each callback compare it with the pageCall it was created for. I compare against a captured local and not against the call argument of the callback, because that argument could be a wrapped or inner object depending on the Retrofit version, and the local avoids that question. Cancelling alone is not enough either: a cancelled call still reports through onFailure, and without the comparison that would bring up an error for a search nobody is waiting for.

endRequest is the single place where a load stops being current. It cancels the call, forgets it and takes down the progress if this screen put it up. A callback that passes the check also goes through it, where cancelling a call that has already finished does no harm. The progressShown flag matters because quiet loads now exist: dismissProgress should run only after a matching showProgress, since whether the base class tolerates an unmatched one would still have to be checked.

The next question is what the user sees while a typed search runs. The present code clears the list first and shows the progress because the list is empty. Doing that at every pause would flash an empty screen, and if the progress is a dialog, which it probably is, it would get in the way of the keyboard. I therefore separate typed searches from deliberate ones in startSearch. A submit, like the initial load, clears the rows and shows progress. A typed search only drops a pending loader row and leaves the other rows where they are.

Keeping the rows means the first page has to replace them, not add to them. replaceRows empties the list on every outcome of a first page: a normal answer, an answer with no matches or no body, a failure, and the offline path. If I cleared only when matches arrive, a query without results would leave the previous rows standing under the new text, which is worse than an empty list. For failure and offline it clears first and then lets offlineOperation put in whatever the cache holds for the query.

It also follows that the offset can no longer be read from detailList.size() when a search starts. With 20 old rows still showing, that would ask for offset "20" of the new search and skip its first page. startSearch passes "0" outright, and firstPage is derived from that same value, so the test that decides whether the category's cached pages are deleted keeps its meaning. Paging still sends the offset it is given, with no progress, which matches today because the loader row already makes the list non-empty by then.

The scroll listener needs some care. EndlessRecyclerViewScrollListener hands over a page and a total count, so it probably keeps its own record of what it has seen. Today the list passes through an empty state before new rows arrive; with a typed search it can go from 20 old rows to 20 new ones in one step, and a listener waiting for growth might never fire again. Giving each new set of rows a new listener, attached when the first page settles, avoids depending on those internals. replaceRows also scrolls to the top, because rows replaced in place could otherwise leave the user in the middle of a different result.

For the pause I use a Handler with a single Runnable and 400 milliseconds. Each change of the box removes the pending run, so "m", "ma", "man" typed quickly produce one request, for "man", with offset "0". The present lines produce none for any of the three. A submit removes the pending run as well, so the delayed search cannot follow the submitted one and repeat it. Submitting text that has already been searched by the pause does fetch it again; I keep that because it is also the natural way to retry after a failure.

The isFirst flag can go. It exists to swallow the first empty change, which only reports the empty box. Comparing the trimmed text with search covers this case, since search is also "" at that moment, and it covers more: typing a letter and removing it before the pause ends, or adding a trailing space, now costs nothing. The difference from today is that clearing text that was never searched no longer reloads the list, which is right because the full list is already the current search. Clearing after a real search starts the full list immediately, without the pause.

The delayed run can outlive the screen, so onDestroy removes it and ends the current load. That also takes the progress down at that point, which is needed because the callback that used to do it now ignores a load that is no longer current. One cost I accept is that an overtaken first load without a search no longer refreshes the cached pages; the next full load does that.

Nothing changes for whoever opens the screen. CommonAdapter starts this activity by its class and a test checks the component's class name, and neither depends on how the search runs. The request keeps its arguments and their order, and loadNextDataFromApi keeps its signature.

Tests should pin down the ordering more than the rows themselves. With a fake service, answer an older search after a newer one and check that only the newer rows remain; fail the older one and check that no error appears. Type several letters within the pause and expect one request carrying the last text and "0", with the old rows present until the answer. An answer without matches must leave the list empty, typing a letter and deleting it must send nothing, and destroying the screen during the pause must send nothing either.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,7 +34,7 @@
 
 /**
  * The pages of one jinvani category, given as the "type" extra (its jinvani_category_id). Pages
- * load as the user scrolls, search runs through the action bar, and offline the cached pages of
+ * load as the user scrolls, the action bar search follows typing, and offline the cached pages of
  * the category are shown. The admin add opens AddJinvaniPage for a new page of this category.
  */
 public class JinvaniDetailActivity extends BaseActivity implements SearchView.OnQueryTextListener {
@@ -43,7 +44,20 @@
     private JinvaniDetailResultDao jinvaniDetailResultDao;
     private long categoryId;
     private String search = "";
-    private boolean isLoading = true, isFirst = true;
+    private boolean isLoading = true, progressShown = false;
+    private Call<JinvaniDetailResponse> currentCall;
+    private RecyclerView.OnScrollListener scrollListener;
+
+    // Pause in typing, in milliseconds, after which the typed text is searched.
+    private static final long SEARCH_DELAY = 400;
+    private String typedText = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(typedText, true);
+        }
+    };
 
     private void init() {
         // The extra carries the category model's id type, so it is read as any number.
@@ -53,14 +67,52 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+        jinvaniDetailResultDao = ((MyApp) getApplication()).getDaoSession().getJinvaniDetailResultDao();
+        startSearch(search, false);
+    }
+
+    // Asks for the first page of text. A typed search keeps the old rows until its answer is there
+    // and shows no progress, so that typing is not interrupted.
+    private void startSearch(String text, boolean typed) {
+        searchHandler.removeCallbacks(typedSearch);
+        search = text;
+        isLoading = true;
+        if (typed) {
+            removeMoreLoader();
+        } else {
+            detailList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        webGetJinvaniDetail("0", text, !typed);
+    }
+
+    // Makes room for the rows of a first page. The scroll listener follows the pages of one list,
+    // so the new rows get a new listener.
+    private void replaceRows() {
+        detailList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        if (scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 loadNextDataFromApi(detailList.size());
             }
-        });
-        jinvaniDetailResultDao = ((MyApp) getApplication()).getDaoSession().getJinvaniDetailResultDao();
-        webGetJinvaniDetail(String.valueOf(detailList.size()), search);
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    // Ends the current load, finished or not. An answer still to come is ignored.
+    private void endRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (progressShown) {
+            progressShown = false;
+            dismissProgress();
+        }
     }
 
     // Cached pages of this category whose title contains txt.
@@ -85,21 +137,34 @@
         }
     }
 
-    // lastID is the offset as a string; "0" without a search replaces this category's cached pages.
-    private void webGetJinvaniDetail(final String lastID, final String search) {
+    // Takes the place of any load still running. lastID is the offset as a string; "0" replaces the
+    // rows and, without a search, this category's cached pages.
+    private void webGetJinvaniDetail(final String lastID, final String search, boolean withProgress) {
+        endRequest();
+        final boolean firstPage = lastID.equalsIgnoreCase("0");
         if (!AppValidation.isInternetAvaillable(this)) {
+            if (firstPage)
+                replaceRows();
             removeMoreLoader();
             offlineOperation(search);
             return;
         }
-        if (detailList.isEmpty())
+        if (withProgress) {
+            progressShown = true;
             showProgress();
+        }
         try {
-            MyApp.getRestClient().getWebService().getJinvaniDetailByCategory("get_jinvani_detail_by_category",
-                    getSect(this), String.valueOf(categoryId), lastID, search).enqueue(new Callback<JinvaniDetailResponse>() {
+            final Call<JinvaniDetailResponse> pageCall = MyApp.getRestClient().getWebService().getJinvaniDetailByCategory("get_jinvani_detail_by_category",
+                    getSect(this), String.valueOf(categoryId), lastID, search);
+            currentCall = pageCall;
+            pageCall.enqueue(new Callback<JinvaniDetailResponse>() {
                 @Override
                 public void onResponse(Call<JinvaniDetailResponse> call, Response<JinvaniDetailResponse> response) {
-                    dismissProgress();
+                    if (currentCall != pageCall)
+                        return;
+                    endRequest();
+                    if (firstPage)
+                        replaceRows();
                     removeMoreLoader();
                     JinvaniDetailResponse detailResponse = response.body();
                     if (detailResponse == null)
@@ -107,7 +172,7 @@
                     if (detailResponse.getIsSuccess().equalsIgnoreCase("true")) {
                         if (!detailResponse.getJinvaniDetailList().isEmpty()) {
                             detailList.addAll(detailResponse.getJinvaniDetailList());
-                            if (lastID.equalsIgnoreCase("0") && TextUtils.isEmpty(search)) {
+                            if (firstPage && TextUtils.isEmpty(search)) {
                                 jinvaniDetailResultDao.queryBuilder()
                                         .where(JinvaniDetailResultDao.Properties.Jinvani_category_id.eq(categoryId))
                                         .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -121,18 +186,24 @@
 
                 @Override
                 public void onFailure(Call<JinvaniDetailResponse> call, Throwable t) {
-                    dismissProgress();
-                    if (detailList.isEmpty())
+                    if (currentCall != pageCall)
+                        return;
+                    endRequest();
+                    if (firstPage) {
+                        replaceRows();
                         offlineOperation(search);
+                    }
                     removeMoreLoader();
                     showError(t.toString());
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            dismissProgress();
-            if (detailList.isEmpty())
+            endRequest();
+            if (firstPage) {
+                replaceRows();
                 offlineOperation(search);
+            }
             removeMoreLoader();
             showError("" + ex.getMessage());
         }
@@ -143,7 +214,7 @@
         if (isLoading) return;
         detailList.add(null);
         adapter.notifyItemInserted(offset);
-        webGetJinvaniDetail(String.valueOf(offset), search);
+        webGetJinvaniDetail(String.valueOf(offset), search, false);
         isLoading = true;
     }
 
@@ -152,6 +223,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle_view);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        endRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -185,27 +263,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (TextUtils.isEmpty(newText)) {
-            if (isFirst) {
-                isFirst = false;
-                return false;
-            }
-            search = "";
-            detailList.clear();
-            adapter.notifyDataSetChanged();
-            isLoading = true;
-            webGetJinvaniDetail(String.valueOf(detailList.size()), search);
-        }
+        searchHandler.removeCallbacks(typedSearch);
+        typedText = newText.trim();
+        // Also covers the first call, which only reports the empty box.
+        if (typedText.equals(search))
+            return false;
+        if (TextUtils.isEmpty(typedText))
+            startSearch("", true);
+        else
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        search = query;
-        detailList.clear();
-        adapter.notifyDataSetChanged();
-        isLoading = true;
-        webGetJinvaniDetail(String.valueOf(detailList.size()), search);
+        startSearch(query, false);
         return false;
     }
 
